The background work behind the file home screen is fragile. The photo scan lists every row the media index returns, including photos that were deleted from disk but are still indexed. Neither the photo scan nor the storage gauge is tied to the screen's lifetime, so both keep running and touch views after the screen has closed. The streams never signal that they are finished. Any failure while reading rows or sizes goes to no error handler and brings the app down. Wanted: the photo list shows only files that exist, work stops when the screen goes away, streams finish cleanly, and failures degrade quietly.

Two background jobs live in this presenter. loadPhotos wraps the static queryImages in an Observable, runs it on the io scheduler and hands the resulting list to mView.getPhotoInfo on the main thread. showProgress reads the available and total sizes from FileSizeUtil on the io scheduler and, back on the main thread, writes a text into the passed TextView and starts the CircleProgressView animation. Both chains end in a single-argument subscribe with only an onNext Consumer, and neither is connected to anything that disposes it.

Inside queryImages the cursor from the content resolver is walked row by row. For each row it looks up three column indices again by name, reads the path, the id and a thumbnail value, and unconditionally adds a FileEntity built from the id and the path. The media index can lag behind the file system: a photo removed by another app or by this cleaner can still have a row whose path points at nothing. Such rows go straight into the list today, so the grid can show entries that cannot be opened or cleaned.

The cursor handling has a second weakness. cursor.close() only runs when the loop finishes normally. If any read inside the loop throws, for example a getString on a column the cursor does not carry, the cursor is never closed, the exception leaves the subscribe method, and since loadPhotos registers no error consumer, RxJava hands it to its global error handler, which by default crashes the process. The same is true for showProgress: FileSizeUtil values that Double.valueOf or NumberFormatter.parse cannot handle throw inside the onNext consumer, with nowhere to go.

Then there is the lifetime. Both Observables are created with a plain emitter that calls onNext once and never onComplete. Nothing disposes the subscriptions when the activity is destroyed, so a slow scan over a large photo library keeps walking the cursor after the user has left, and showProgress can still call setText and startAnimation on views of a finished screen. The presenter already holds the RxAppCompatActivity it was constructed with, and that class offers bindToLifecycle(), so the screen's lifecycle is right there to use.

For the lifetime I compose both chains with this.activity.bindToLifecycle(), typed explicitly, right before subscribe. I write this.activity in loadPhotos on purpose, because the method's Activity parameter shadows the field and is a plain Activity without the lifecycle support. When the screen is destroyed the transformer completes the chain and disposes upstream. That disposal is only useful if queryImages actually notices it, so the row loop now checks emitter.isDisposed() before each moveToNext, and after the loop the method returns without emitting when the emitter is gone. I prefer this over keeping the Disposable in a field and disposing it by hand, because the presenter has no detach hook in view here and the activity already knows its own lifecycle.

For failures I switch both subscribe calls to the two-Consumer form with a Throwable handler. In loadPhotos the handler passes an empty ArrayList to mView.getPhotoInfo, so the screen gets a defined "no photos" state instead of waiting forever for a list that never comes. In showProgress the handler leaves the text and the gauge untouched, which is the least surprising outcome when the sizes cannot be read. I do not try to repair or reinterpret the size strings: the format strings and the arithmetic stay exactly as they are, only the path of a thrown exception changes.

The cursor loop gets a try/finally so close() runs on every exit, including the early stop on disposal and any exception from a read. The three getColumnIndex calls move out of the loop and happen once. They keep the same decoded names in the same order, so the indices they return are the ones the old per-row calls returned. The reads of path, id and thumbnail stay in the same order per row as well, so if a read used to throw for a given cursor it still throws at the same point. It now reaches the new error consumer instead of the global handler. I keep the thumbnail read even though its value is not used further. Dropping it is a separate decision and not part of this work.

To skip stale rows, the path is checked before the entity is added. A small static helper returns false for a null or empty path and otherwise asks new File(path).isFile(). isFile is false both for missing paths and for directories, and neither can be shown or deleted as a photo. I considered exists() alone, but a directory path in the image index would then slip through. I also considered checking the thumbnail value, but the list is built from the id and the main path only, so the path is what must be real. The helper is private so nothing outside depends on it.

A concrete case: a cursor with three rows whose paths are a.jpg, b.jpg and c.jpg, where b.jpg has been deleted but is still indexed. Today the list holds three FileEntity objects and the grid shows a dead tile for b.jpg. With the new loop, b.jpg fails the isFile check, the loop continues, and getPhotoInfo receives two entities, for a.jpg and c.jpg, in the cursor's order.

A second case: the read of one column throws on the first row. Today the cursor stays open, the exception escapes subscribe, and with no error consumer the app crashes. With the new lines the finally block closes the cursor, the exception reaches the Throwable consumer in loadPhotos, and getPhotoInfo is called with an empty list.

After a normal scan, queryImages now calls emitter.onComplete() right after onNext. showProgress calls onComplete after its single onNext too. Finished chains release their resources promptly and the lifecycle binding has nothing left to hold. The visible values are unaffected: subscribers still get exactly one list or one pair of size strings.

queryImages is also called from ImageActivity through its own Observable.create. That caller keeps the same signature and still receives a single list, now without rows whose files are gone, followed by a completion it can ignore with its one-argument subscribe. If ImageActivity disposes its subscription mid-scan, the loop now stops early and nothing is emitted to a subscriber that is no longer listening. This is the intended effect for both screens. The raw new ArrayList() becomes the typed new ArrayList<>() while I am rewriting those lines, which changes nothing at runtime.

The rest of the presenter does not need to change for this. The query, projection, selection and sort order stay as they are, and so do the preference-based size getters and the text layout of the gauge.

A test should run queryImages against a cursor containing one existing file, one missing path, one directory path and one null path, and expect exactly one entity. It should dispose the emitter after the first row and expect no onNext and a closed cursor. It should make a column read throw and expect the cursor closed and the error delivered to the error path. For loadPhotos it should check that a failing scan results in getPhotoInfo with an empty list. For showProgress it should check that unparseable sizes leave the views untouched.

@@ -85,16 +85,22 @@
             queryImages(activity, emitter);
         }).observeOn(ApiClientProvider.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(this.activity.<List<FileEntity>>bindToLifecycle())
                 .subscribe(new Consumer<List<FileEntity>>() {
                     @Override
                     public void accept(List<FileEntity> entityList) throws Exception {
                         mView.getPhotoInfo(entityList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.getPhotoInfo(new ArrayList<FileEntity>());
+                    }
                 });
     }
 
     public static void queryImages(Activity activity, ObservableEmitter<List<FileEntity>> emitter) throws Exception {
-        List<FileEntity> images = new ArrayList();
+        List<FileEntity> images = new ArrayList<>();
         final String[] IMAGE_PROJECTION = {
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -113,18 +119,38 @@
         } catch (Throwable throwable) {
         }
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String imagePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+            try {
+                int pathIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                int idIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                int thumbIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                while (!emitter.isDisposed() && cursor.moveToNext()) {
+                    String imagePath = cursor.getString(pathIndex);
 
-                int videoId = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                    int videoId = cursor.getInt(idIndex);
 
-                String thumbPath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String thumbPath = cursor.getString(thumbIndex);
 
-                images.add(new FileEntity(String.valueOf(videoId), imagePath));
+                    if (!isExistingFile(imagePath)) {
+                        continue;
+                    }
+                    images.add(new FileEntity(String.valueOf(videoId), imagePath));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+        }
+        if (emitter.isDisposed()) {
+            return;
         }
         emitter.onNext(images);
+        emitter.onComplete();
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     public void showProgress(TextView tottalText, CircleProgressView progressView) {
@@ -134,9 +160,11 @@
                 String availableSize = FileSizeUtil.getAvailableSize();
                 String totalSize = FileSizeUtil.getTotalSize();
                 emitter.onNext(new String[]{availableSize, totalSize});
+                emitter.onComplete();
             }
         }).observeOn(ApiClientProvider.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(this.activity.<String[]>bindToLifecycle())
                 .subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] strings) throws Exception {
@@ -149,6 +177,10 @@
                         int pro = (int) (100 * (NumberFormatter.parse(strings[1]) - NumberFormatter.parse(strings[0])) / NumberFormatter.parse(strings[1]));
                         progressView.startAnimation(pro, 700);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
                 });
 
     }
